The message-count helper in the chat tests resolves the recipient's user again for every row of the server's chat_messages table that it filters, and the chat-account helper resolves the same user twice. `waiting` is called after almost every step, so this repeated lookup grows with the table. Each helper should resolve the user once per call and return exactly the same counts and parameter lists as today.

`waiting(phone, text)` filters chat_messages with a lambda that begins with `id(phone).equals(r.str("recipient"))`. `id` calls `Users.user(d, phone)` and turns its id into text. The lambda runs once per row, and `&&` evaluates the left side first, so every row visited costs a fresh user lookup. That happens before the cheap `contains` test gets a chance to reject the row. `Users.user` probably goes through the stub server's user data to find the row for that phone. The cost is therefore one lookup per message row, on every call. The tests call `waiting` repeatedly, for B after a send, for A after an answer, and for the failed and resent group message, and the table only grows within a test. `chatAccount` has a smaller version of the same waste. It calls `id(phone)` once for the username pair and again for the chat_users lookup, and `eventWithGroup` and the group test call it several times.

The fix is to resolve the id once at the top of each helper and reuse it. In `waiting` the lambda then captures a local string, and each row only costs a string comparison. In `chatAccount` the same local serves as the username value and as the lookup key. I considered moving the ids into fields filled in `setUp`, next to `a` and `b`. That would fix the inline lambdas in the test bodies as well. But it would tie the helpers to the two accounts, while they take any phone today, and it would read user data before a test has a chance to change it. Resolving the id once per call keeps the helpers' contract as it is and removes the per-row cost.

An example shows the difference. In the first test, `waiting(b, "")` runs against three rows, two texts and the picture. Today that costs three user lookups, and it still returns 3. With the change it costs one lookup and returns 3. Later `waiting(a, "好的，明天见")` visits four rows. Today that costs four lookups, and with the change it costs one, with the result 1 in both cases. `chatAccount(a)` drops from two lookups to one and still yields the four entries `username`, A's id, `password`, and the stored password, in that order.

One edge case changes. When chat_messages is empty, the current lambda never runs, so `id` is never called. With the change, the id is resolved even when no row exists. That only matters for a phone with no user, and every call passes `a` or `b`, which `setUp` creates, so no count changes. The empty-text case, where every message to the user matches, behaves as before, because `contains("")` is still true for every row.

No assertion is loosened, and the helpers' signatures and return values stay the same. The existing tests still pin the counts down: 3, 2, 1 and 0 in the places where they check them. The comments in both helpers gain a clause saying the id is looked up once, so the comments stay accurate.

@@ -69,8 +69,9 @@
 	/** The user's chat account, as username and password parameters. */
 	private String[] chatAccount(String phone) {
 		// Reads the password from the chat_users row whose username is the user's id, giving four
-		// entries: two key–value pairs.
-		return new String[] { "username", id(phone), "password", d.server.db.first("chat_users", "username", id(phone)).str("password") };
+		// entries: two key–value pairs. The id is looked up once and serves both the pair and the row.
+		String id = id(phone);
+		return new String[] { "username", id, "password", d.server.db.first("chat_users", "username", id).str("password") };
 	}
 
 	private String[] with(String[] account, String... more) {
@@ -113,8 +114,9 @@
 	/** The messages the server holds for the user whose text holds text. */
 	private int waiting(String phone, String text) {
 		// Matches by recipient id and substring; an empty text matches every message to that user,
-		// as in waiting(b, "").
-		return d.server.db.where("chat_messages", r -> id(phone).equals(r.str("recipient")) && r.str("msg").contains(text)).size();
+		// as in waiting(b, ""). The id is looked up once, not again for every row the filter visits.
+		String recipient = id(phone);
+		return d.server.db.where("chat_messages", r -> recipient.equals(r.str("recipient")) && r.str("msg").contains(text)).size();
 	}
 
 	/** A's event with its chat group (as the app makes them), B applied and confirmed, so in the group. */
